The white mask that hides the border image outside the circle is built at the first draw and then kept forever. If the item is resized, such as on relayout or rotation, the hole and the masked area stay at the old size. The mask should follow the view's current size.

In mode 0, onDraw builds a Path the first time `shape` is null. The path is a rectangle from 0,0 to getWidth(),getHeight() plus a counter-clockwise circle with radius 7.2F * getWidth() / 20F. It stores the path in `shape` and reuses it on every later draw. The comment says so plainly: the path is built once, from the size at the first draw. The selection ring, by contrast, is computed from getWidth() and getHeight() on every draw. After a size change the two no longer agree. For example, if the view is first drawn at 100×100, the mask covers 0..100 with a hole centred at (50,50) and radius 36. If it later becomes 140×140, the same mask stays. The strip beyond 100 is then unmasked, and the hole sits off-centre from the selection ring at (70,70) with radius 59.5. With the fix, the next draw at 140×140 builds a rectangle 0..140 with the hole at (70,70) and radius 50.4.

The natural place to learn about a new size is onSizeChanged. I want to drop the cached path there so the lazy construction already in onDraw runs again. I could rebuild the path in onDraw on every frame, but that would allocate on every draw and throw away a cache that is sound while the size holds. I could also compare the cached path's bounds against the current size in onDraw, but that is roundabout when the framework already reports size changes.

The reset must apply only in mode 0. In mode 1, `shape` holds the border name String that ColorItemView sets, and clearing it would turn every bordered item into a filled disc after a relayout. So the override checks `mode == 0` before touching `shape`. The guard also covers a first draw that happens before layout at 0×0. The empty path cached then is discarded once the real size arrives. The comment in onDraw about the path being built once has to be corrected.

A test should lay out a mode-0 view at one size, draw it, lay it out at another size, draw again, and check that the bounds of the cached Path match the new width and height. A second case should check that a mode-1 view keeps its border string across a size change.

@@ -43,6 +43,15 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In mode 0 the cached mask depends on the size, so drop it and let the next draw
+        // rebuild it. In mode 1 shape is the owner's border name and must stay.
+        if (mode == 0)
+            shape = null;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         switch (mode) {
             default -> {
@@ -81,7 +90,8 @@
                     shape = clipPath;
                     // The rectangle runs clockwise and the circle counter-clockwise, so their
                     // windings cancel inside the circle. Under the default nonzero fill the disc
-                    // stays unpainted. The path is built once, from the size at the first draw.
+                    // stays unpainted. The path is rebuilt at the first draw after each size
+                    // change, since onSizeChanged clears it.
                     clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
                     ((Path) shape).addCircle(getWidth() / 2F, getHeight() / 2F, 7.2F * getWidth() / 20F, Path.Direction.CCW);
                 }
